Every retail screen runs its daily software check, with auto-download, at the same configured hour and minute, so a whole fleet asks for the same update at once. Spread the checks: each screen should run its check at a random moment within the half hour after the configured time, never before it. The check should still repeat every 24 hours, and the stop conditions should stay the same.

The initial delay passed to `interval` is exactly what `dateManager.timeDiffUntil` returns for `DEFAULT_CHECK_SOFTWARE_HOUR` and `DEFAULT_CHECK_SOFTWARE_MINUTE`. Both are constants, so screens in one time zone with correct clocks all aim at the same minute, and the 24-hour period keeps them together on later days. Each tick that passes leads to `checkSoftwareWithAutoDownload`, so the load probably includes downloads as well as small requests. Nothing in the timer spreads that load.

The simplest place to spread it is the initial delay. I add a random offset from 0 up to, but not including, 1,800,000 ms to the time difference. The offset is never negative, so it cannot move a check ahead of the configured time. Suppose the configured time is 03:00 and the timer starts at 01:00, so that `timeDiffUntil` gives 7,200,000 ms. Today the first tick comes at 03:00 on every such screen. With an offset of 600,000 ms the delay becomes 7,800,000 ms and the tick comes at 03:10, while another screen that draws 1,500,000 ms ticks at 03:25.

The alternative is to delay each tick separately, in `getCheckSoftware` or after `takeWhile`. That would let time pass between the `isAuthenticated` and `isAllowToSkip()` checks and the download, so a user could log out in between. A new draw every day would also make the gap between two checks shorter or longer than 24 hours. With the offset inside the initial delay, `takeWhile` still runs at the moment of the tick, and the period stays at `TimeUnit.DAYS.toMillis(1)`. A timer therefore keeps one offset for its whole life, and a new offset is drawn only when `switchMap` starts another timer. That is enough, because the aim is to separate screens from each other, not to vary one screen from day to day.

There is one cost to accept. If an authentication emission arrives after 03:00 but before the drawn moment, `switchMap` drops the pending timer, and `timeDiffUntil` then probably aims at the next day, so that day's check is missed. Avoiding this would mean remembering whether today's check has run, which is too much for a daily background check that comes round again. I state it in the comment beside the timer. The class description also has to change, because it says the timer is aimed at the configured hour and minute. The use case is constructed with four injected arguments, and the constructor does not need to change, so the window can be a private constant.

A test should replace the computation scheduler with a test scheduler and stub `timeDiffUntil` with a fixed value. It should pin down that no check runs before that value has elapsed, that exactly one has run 1,800,000 ms later, and that the second follows the first by 86,400,000 ms. It should not assert a particular offset, since the draw is random.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily software check with auto-download for retail screens. Each authentication emission
  * is dropped unless isRetailScreen() holds at that moment. A kept emission replaces any running
- * timer with one aimed at the configured check hour and minute. Each tick calls
+ * timer with one aimed at a random moment in the half hour after the configured check hour and
+ * minute, so that the screens do not all download at once. Each tick calls
  * checkSoftwareWithAutoDownload, and the timer stops on the first tick where the user is logged
  * out or isAllowToSkip() is false.
  */
@@ -39,13 +40,16 @@
     private fun Observable<Unit>.getIntervalTrigger(): Observable<Unit> {
         return this
             .switchMap {
-                // The initial delay is recomputed from the current time on every switch. The
-                // period is TimeUnit.DAYS.toMillis(1) = 86,400,000 ms, so a check runs at most
-                // once per day per timer. The first tick failing takeWhile completes the timer
-                // without a check, and only a new authentication emission restarts it.
+                // The initial delay is recomputed from the current time on every switch, with a
+                // new random offset, so a timer keeps one offset for its whole life. The period
+                // is TimeUnit.DAYS.toMillis(1) = 86,400,000 ms, so a check runs at most once per
+                // day per timer. An emission between the configured time and the offset replaces
+                // the pending timer, and the check of that day can then be missed. The first
+                // tick failing takeWhile completes the timer without a check, and only a new
+                // authentication emission restarts it.
                 Observable
                     .interval(
-                        dateManager.timeDiffUntil(
+                        getStartOffset() + dateManager.timeDiffUntil(
                             hour = Constants.Software.DEFAULT_CHECK_SOFTWARE_HOUR,
                             minute = Constants.Software.DEFAULT_CHECK_SOFTWARE_MINUTE
                         ),
@@ -62,4 +66,14 @@
         return this
             .doOnNext { softwareReduxProvider.checkSoftwareWithAutoDownload() }
     }
+
+    // Never negative, so a check does not run before the configured time.
+    private fun getStartOffset(): Long {
+        return (0L until START_WINDOW_MILLIS).random()
+    }
+
+    private companion object {
+        // 30 minutes
+        const val START_WINDOW_MILLIS = 30L * 60L * 1000L
+    }
 }
